The alerts service overwrites the stored alert file with every download, before it has decided whether to notify. If building or posting the notification throws, the new line is already on disk and treated as announced, so that alert is never shown. The save after a notification only rewrites what the download already wrote, and the first-run write never happens. The stored line should change only once an alert has been announced, or when there is no usable earlier line to compare with. A failed notification should then be retried on the next poll.

Each poll runs the newSongs task. In onPreExecute, cargarAlarmOld reads the first line of alerts_old.txt into alertas_old. In doInBackground, the response is buffered into a ByteArrayBuffer and written straight over archivoAlertas, which is that same alerts_old.txt. The file is then reopened to read its first line into linea. onPostExecute copies linea into alertas, calls comprobar_nuevo, then calls notificacion, which compares alertas_old with alertas.

The trouble is that doInBackground writes the file before notificacion runs. The comment in notificacion says an exception before guardarAlarma skips the save. That is not true in practice, because the download already replaced the file. Take a stored line "Song A added" and a download whose first line is "Song B added". Today the file holds "Song B added" before notificacion starts. If building the notification throws, the catch only calls the silent toast. On the next poll alertas_old is "Song B added", equal to the new line, so that alert is lost. The cast of the launcher drawable to BitmapDrawable is one plausible place for such a failure.

The same early write makes other parts of the class pointless. comprobar_nuevo only writes when the file is absent, but the download has just created it, so it never does anything. guardarAlarma deletes the file and writes alertas, which is the first line the download already put there. The class was clearly designed so the stored file means "the last line announced", and the download path undermines that.

My fix is to keep the downloaded text in memory. I will read the first line from the bytes already collected in the ByteArrayBuffer, through a BufferedReader over a ByteArrayInputStream. That needs a new import. Nothing else about the download changes: same URL property, same byte-by-byte buffering, same default charset through InputStreamReader. linea is set only when readLine returns a line. An empty response therefore leaves it as "", and onPostExecute does nothing, instead of hitting a null.

I considered downloading into a separate temporary file and renaming it over alerts_old.txt after notifying. That adds a second file name to manage, and the compared value is only ever the first line anyway. Keeping it in memory is simpler. guardarAlarma becomes the only normal writer, and comprobar_nuevo becomes the first-run writer.

Removing the early overwrite exposes a case it used to hide. notificacion does nothing when alertas_old has five characters or fewer. Until now that was harmless, because the download silently refreshed the stored line every poll. Without that, a stored line such as "abc" would never be replaced, and no alert would ever fire again. So when the stored line is short and the new line differs, notificacion will call guardarAlarma without raising a notification. The new line then becomes the baseline, matching how the first run behaved before. The opening comment in notificacion will say this.

cargarAlarmOld needs a related change. It currently leaves alertas_old untouched when the file is missing. That means a value from an earlier poll in the same service instance could be compared against. It also assigns null when the file is empty, which makes notificacion throw on length(). I will reset alertas_old to "" before reading and take the read line only when it is not null. A missing or empty file then simply means "no baseline". The short-line branch then stores the new line, or comprobar_nuevo does if the file is absent.

With the new lines, the first poll on a fresh install goes like this. cargarAlarmOld finds no file and alertas_old is "". The download yields, say, "New mashups this week". comprobar_nuevo finds no file and writes that line. notificacion sees a stored length of zero and calls guardarAlarma, which rewrites the same line. The duplicate write is harmless. No notification is raised, as before.

On a later poll, stored "Song A added" and downloaded "Song B added" raise the notification and then save "Song B added". If the notification throws, the file keeps "Song A added". The next poll, ten minutes later at the current latencia, tries again.

One visible difference is what the file holds between notifications. Today, right after a download, it holds the whole response body. From now on it holds only the first line, which is exactly what guardarAlarma already leaves after every notification. The reader in this class looks only at the first line, so comparisons behave the same. Any other reader of alerts_old.txt elsewhere in the app would probably also only rely on the first line, but that still has to be checked. The service is started from boot and from the menu through plain intents, and that start path does not change.

Several comments turn false and must be mended. One is the note in doInBackground saying the response is written over alerts_old.txt. Another is the note in onPreExecute saying the read must precede the overwrite. The comprobar_nuevo note will now explain that it stores the first baseline. The FileOutputStream import becomes unused, which does no harm, so I leave the imports otherwise alone.

A test should check four things. First, when notify throws, alerts_old.txt keeps the previous line, so the next poll with the same download notifies again. Second, a stored line of five characters or fewer is replaced by a differing download without any notification. Third, an empty or missing stored file never raises a notification and ends with the downloaded first line on disk. Fourth, an empty download leaves the stored file untouched.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -78,7 +79,8 @@
 	public void notificacion() {
 
 		// No notification when the stored line has 5 characters or fewer (as on the first run) or
-		// is unchanged.
+		// is unchanged. A short stored line is still replaced by a differing new one, so it becomes
+		// the baseline for the next poll.
 		if (alertas_old.length() > 5) {
 			if (!alertas_old.equals(alertas)) {
 				try {
@@ -122,6 +124,9 @@
 				}
 
 			}
+		} else if (!alertas_old.equals(alertas)) {
+			// Nothing usable to compare with: store the new line without announcing it.
+			guardarAlarma();
 		}
 
 	}
@@ -146,6 +151,8 @@
 	}
 
 	public void cargarAlarmOld() {
+		// A value left over from an earlier poll must not be compared against.
+		alertas_old = "";
 		try {
 			File archivoAlertas = new File(this.getApplicationInfo().dataDir,
 					"alerts_old.txt");
@@ -154,11 +161,14 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
 			q = 0;
-			// Only the first line is compared. If the file is missing, alertas_old keeps its
-			// earlier value.
-			alertas_old = br.readLine();
+			// Only the first line is compared. If the file is missing or empty, alertas_old stays
+			// empty and no notification is raised.
+			String guardada = br.readLine();
 
 			in.close();
+			if (guardada != null) {
+				alertas_old = guardada;
+			}
 		} catch (Exception e) {
 			toast("error1");
 		}
@@ -166,7 +176,8 @@
 
 	public void comprobar_nuevo() {
 
-		// Writes only when the file is absent, and leaves an existing file as it is.
+		// Writes only when the file is absent, and leaves an existing file as it is. On the first
+		// poll this stores the downloaded line as the baseline for later comparisons.
 		if (!archivoAlertas.exists()) {
 			try {
 				FileWriter fstream = new FileWriter(archivoAlertas, true);
@@ -223,8 +234,8 @@
 
 				/* Defino el InputStream a partir de la conexion. */
 				InputStream is = ucon.getInputStream();
-				// The whole response is buffered and written over alerts_old.txt, the same file
-				// cargarAlarmOld reads.
+				// The whole response is buffered in memory. alerts_old.txt keeps the last announced
+				// line until notificacion saves the new one.
 				BufferedInputStream bis = new BufferedInputStream(is);
 
 				/* Creo el buffer para el array de bytes. */
@@ -238,21 +249,19 @@
 					baf.append((byte) current);
 				}
 				bis.close();
-				FileOutputStream fos = new FileOutputStream(archivoAlertas);
-				fos.write(baf.toByteArray());
-				fos.close();
 
 				try {
-					FileInputStream fstream = new FileInputStream(archivoAlertas);
-					DataInputStream in = new DataInputStream(fstream);
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(in));
+					BufferedReader br = new BufferedReader(new InputStreamReader(
+							new ByteArrayInputStream(baf.toByteArray())));
 
 					q = 0;
-					// linea stays empty if the download or the read fails, and onPostExecute then
-					// does nothing.
-					linea = br.readLine();
-					in.close();
+					// linea stays empty if the download fails or the text is empty, and
+					// onPostExecute then does nothing.
+					String primera = br.readLine();
+					br.close();
+					if (primera != null) {
+						linea = primera;
+					}
 				} catch (Exception e) {
 					toast("error1");
 				}
@@ -284,8 +293,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Must read the stored line before doInBackground overwrites alerts_old.txt with the
-			// download. Otherwise old and new would always match.
+			// Reads the last announced line. The download stays in memory, so alerts_old.txt only
+			// changes when a notification is raised or a first baseline is stored.
 			cargarAlarmOld();
 
 		}
